The parallel circuits theory screen shows exactly one of its five pages, picked by the "theory" number the opening screen passes in. To read the next topic, for example going from power to Kirchoff's current law, a student has to close the screen and open it again with another choice. Add a way to move to the previous and next theory page from the screen's options menu, wrapping round at either end. The page reached should survive a rotation instead of falling back to the page the screen was opened with.

Today onCreate reads the extras Bundle, takes `int theory = b.getInt("theory", 0)` and passes it straight to a switch. Case 1 is the parallel circuits page, 2 power, 3 Kirchoff's current law, 4 equivalent resistance and 5 faults. Each case calls Html.fromHtml with imgGetter and sets the result on R.id.textView1. Rendering is tied to onCreate, so nothing else can change the page, and onCreateOptionsMenu only inflates R.menu.parallel_theory. That is why the screen cannot step through the topics: there is no way to render a page other than the one chosen at creation.

I will move the lookup of textView1 and the switch into a private method that takes a theory value. It records that value in a field and renders the matching page. onCreate calls it with the value from the extras, so the first page shows exactly as before. The switch keeps its cases and its missing default. An unknown value still leaves the TextView as the layout set it, as the comment above getInt says. Caller code that opens the screen with theory 5 still gets the faults page with the fuse image.

For navigation I will add two items to the options menu after inflating the resource, with menu.add and fixed ids built from Menu.FIRST. I considered adding them to the menu XML or putting buttons in the layout, but both live outside this class. Adding them in code keeps the whole feature here. The ids must be compile-time constants so they can be case labels in onOptionsItemSelected. Menu.FIRST is a constant, so `Menu.FIRST` and `Menu.FIRST + 1` work. Ids from the resource are generated R.id values and will probably not clash with such small numbers. Any other item still goes to super.onOptionsItemSelected.

I also weighed enabling or disabling the items at the first and last page in onPrepareOptionsMenu. With an action bar that method only runs again after the menu is invalidated, which adds a second moving part and an API-level dependency. Wrapping round is stateless and always does something useful. Next from page 5 goes to page 1, and Previous from page 1 goes to page 5. A constant for the page count, 5, keeps the bounds in one place next to the switch.

The edge case is an unknown starting value. If "theory" is missing or outside 1 to 5, currentTheory is that value, say 0 or 7. The bounds check `currentTheory >= 1 && currentTheory < THEORY_PAGES` fails, so Next opens page 1. The check `currentTheory > 1 && currentTheory <= THEORY_PAGES` fails too, so Previous opens page 5. That gives a sensible escape from a blank screen. For a worked case: opened with theory 2, the screen shows the power page and Next shows Kirchoff's law (3). With theory 5, today the screen shows faults and nothing more can happen. Now Next shows the parallel circuits page (1) and Previous shows equivalent resistance (4).

Stepping pages creates state that onCreate would lose on rotation. The activity is rebuilt and onCreate reads the Intent again, so the student would jump back to the page the screen opened with. I will save currentTheory under "theory" in onSaveInstanceState. In onCreate, when savedInstanceState is not null, I take the saved value with the extras value as the fallback. The first creation has a null savedInstanceState, so it behaves as now.

imgGetter needs no change. Every page's img src, para.png, powres1.png, kirchoffi.png, equiv.png and fuse.png, already has a branch, so any page reached by stepping shows its picture. The TextView is probably inside a scrolling container in the layout. Stepping to a new page may keep the old scroll offset, which I accept for now rather than guess at the layout. The menu titles are plain strings, in keeping with the page text held in string constants here. A new import of android.view.MenuItem is needed for the selection handler.

A test should pin down that opening with 5 still gives "Faults in Parallel Circuits [fuse]". Selecting the next item from page 5 should give the parallel circuits page, and selecting the previous item from page 1 should give faults. From 0, next should give page 1. It should also check that after a recreation with saved state the stepped-to page is shown and not the one from the Intent.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,6 +53,14 @@
 			"<p>&nbsp;</p><p>The following properties apply.&nbsp;</p><p><strong>I = I<small><sub>1</sub></small> + I<small><sub>2</sub></small> + I<small><sub>3</sub></small> ...&nbsp;" +
 			"</p><p>E = V<small><sub>1</sub></small> = V<small><sub>2</sub></small> = V<small><sub>3</sub></small> ...&nbsp;</p><p>G<small><sub>T</sub></small> = G<small><sub>1</sub></small> + G<small><sub>2</sub></small> + G<small><sub>3</sub></small> ...&nbsp;</p>" +
 			"<p>P<small><sub>T</sub></small> = P<small><sub>1</sub></small> + P<small><sub>2</sub></small> + P<small><sub>3</sub></small> ...&nbsp;</p><p>I<small><sub>x</sub></small> = I * G<small><sub>x</sub></small> / G<small><sub>T</sub></small></strong> &nbsp;</p><p>&nbsp;</p>";
+	// Options menu ids for stepping between the theory pages
+	private static final int MENU_PREVIOUS = Menu.FIRST;
+	private static final int MENU_NEXT = Menu.FIRST + 1;
+	// Number of theory pages; valid theory values run from 1 to this
+	private static final int THEORY_PAGES = 5;
+	// The theory value of the page currently shown
+	private int currentTheory;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,21 @@
 		// A missing "theory" key yields 0, and so does any value outside 1 to 5; neither matches a
 		// case, so the TextView keeps whatever the layout set.
 		int theory = b.getInt("theory", 0);
+		
+		// After a rotation, return to the page the user stepped to rather than the starting one
+		if (savedInstanceState != null) {
+			theory = savedInstanceState.getInt("theory", theory);
+		}
+		
+		showTheory(theory);
+	}
+	
+	/**
+	 * Shows the page for the given theory value and records it, so the options menu can step
+	 * from it and it can be restored after a rotation.
+	 */
+	private void showTheory(int theory) {
+		currentTheory = theory;
 		
 		TextView htmlTextView = (TextView) findViewById(R.id.textView1);
 		
@@ -160,8 +184,32 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.parallel_theory, menu);
-		// Returning true lets the inflated menu be shown; false would keep it hidden.
+		// Page stepping items follow the inflated ones
+		menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous page");
+		menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next page");
+		// Returning true lets the menu be shown; false would keep it hidden.
 		return true;
 	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_PREVIOUS:
+			// From the first page, or from an unknown value, step round to the last page
+			showTheory(currentTheory > 1 && currentTheory <= THEORY_PAGES ? currentTheory - 1 : THEORY_PAGES);
+			return true;
+		case MENU_NEXT:
+			// From the last page, or from an unknown value, step round to the first page
+			showTheory(currentTheory >= 1 && currentTheory < THEORY_PAGES ? currentTheory + 1 : 1);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("theory", currentTheory);
+	}
 
 }
